Interstitials can come back to back today. As soon as one ad closes, the next call to show offers another one whenever the subclass reports an ad available. A user who moves quickly through screens can see an ad at almost every step. We want an optional minimum gap after an ad closes. During that gap, show should behave as if no ad were available: run the caller's action at once and report that no ad was shown. By default there should be no gap, so existing callers behave exactly as they do now.

Right now show stores the caller's Runnable in pendingAction. In the BEFORE state it runs the action first. It then sets shown from isAvailable(). If shown is false, or the state is IMMEDIATE, the action runs at once and the banner is refreshed. Otherwise the action waits for onShowComplete or onShowDismissed, and the state decides which of those runs it. Nothing in this flow remembers when the last ad was on screen. So the only thing deciding whether another ad is offered is isAvailable(), and the subclass answers that from ad readiness, not from pacing.

The class already has a path that means "no ad, carry on". That is the !shown branch, which runs the pending action and refreshes the banner. A gap after an ad fits that path well. While the gap is active I treat the ad as unavailable: shown becomes false, the action runs at once, and show returns false. Callers already handle a false return. Navigator uses a single static helper and only passes a Runnable, so its navigation goes on just as it would with no ad loaded.

I need a point in time to measure from. The only places where this base class knows an ad has finished are onShowComplete and onShowDismissed. Both are final and both are called by the subclass when the ad goes away, so I record the timestamp in each. I record it as the first statement, before runPendingAction. The pending action is often a navigation step that may call show again right away. With the time already recorded, that chained call sees the gap and does not stack a second ad straight after the first. If a subclass reports both complete and dismissed for one ad, the later call just moves the timestamp forward a little, which does no harm.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change by the user or by network time could make the gap negative or very long. Elapsed realtime only moves forward and keeps counting during deep sleep, which is what "time since the last ad" should mean. This needs an import of android.os.SystemClock. That is part of the Android platform the file already builds on.

The setting is an instance field set through a public final setter, setMinIntervalMillis, with zero as the default. The class has an enabled flag, but I don't touch it. Its meaning is defined by whatever code reads it elsewhere, and reusing it as a timed switch would change that meaning. A separate value keeps the existing behaviour intact. A negative interval has no sensible meaning, so the setter rejects it with IllegalArgumentException and does not guess. Zero turns the limit off. lastAdClosedAt starts at -1, so a helper that has never closed an ad is never in the gap.

Inside show I check the gap before calling isAvailable(), using short-circuit evaluation. The point of the gap is to not offer an ad, so there is no reason to ask the subclass about availability. Probably that query also has side effects in the subclass, such as preparing or presenting the ad, which I want to avoid during the gap. The comment above that line and the method's javadoc both describe when the action runs right away, so both have to name the new case. Otherwise they become incomplete.

Take a worked example with the interval set to 30000 ms, an ad closed at elapsed time 100000, and isAvailable() returning true. Under the present code, a show call at 110000 returns true and the action waits for the next close callback, so the user sees a second ad ten seconds after the first. Under the new code, 110000 − 100000 = 10000 is less than 30000, so the helper is in the gap. shown is false, the action runs at once, the banner refreshes, and show returns false. A call at 131000 gives 31000, which is not less than 30000, so show goes back to consulting isAvailable() and behaves exactly as today. With the interval left at 0, every call is identical to the present behaviour.

The state interactions still hold. In the BEFORE state the action has already run and pendingAction is null by the time the gap branch calls runPendingAction, so the action does not run twice. The only extra effect is the second AdBanner.refresh, and the !shown path already does that today. In IMMEDIATE the branch is taken anyway. In AFTER_COMPLETE and AFTER_ANY the gap means the action no longer waits for a callback that will not come. That is the same reason the existing comment gives for the unavailable case.

A test should pin down several things. The default of zero changes nothing. A negative interval throws. After onShowComplete or onShowDismissed, a show call inside the interval runs the action synchronously, returns false, and does not call isAvailable(). A call after the interval has passed goes back to the normal path. Under Robolectric the elapsed clock can be advanced directly to hit both sides of the boundary, including the exact boundary value, where elapsed equals the interval and the gap is over. A small subclass that counts isAvailable() calls and triggers the close hooks by hand is enough to drive these cases.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase {
 	
@@ -21,6 +22,7 @@
 	protected void onClosed() { }
 	
 	protected final void onShowComplete() {
+		lastAdClosedAt = SystemClock.elapsedRealtime();
 		if (getState() == InterstitialState.AFTER_COMPLETE || getState() == InterstitialState.AFTER_ANY) {
 			runPendingAction();
 		}
@@ -28,6 +30,7 @@
 	}
 	
 	protected final void onShowDismissed() {
+		lastAdClosedAt = SystemClock.elapsedRealtime();
 		if (getState() == InterstitialState.AFTER_ANY) {
 			runPendingAction();
 		}
@@ -46,6 +49,34 @@
 	 */
 	private Runnable pendingAction;
 	
+	/**
+	 * Shortest time, in milliseconds, that must pass after an ad closes before show offers
+	 * another one. Zero, the default, means no limit.
+	 */
+	private long minIntervalMillis;
+	
+	/** Elapsed realtime of the last ad close, or -1 if no ad has closed yet. */
+	private long lastAdClosedAt = -1;
+	
+	/**
+	 * Sets the shortest time that must pass after an ad closes before show offers another
+	 * one. During that time show runs the action at once and returns false, as if no ad
+	 * were available. Pass 0 to remove the limit.
+	 */
+	public final void setMinIntervalMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0");
+		}
+		minIntervalMillis = millis;
+	}
+	
+	private boolean isCoolingDown() {
+		if (minIntervalMillis <= 0 || lastAdClosedAt < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastAdClosedAt < minIntervalMillis;
+	}
+	
 	private void runPendingAction() {
 		if (pendingAction != null) {
 			pendingAction.run();
@@ -54,9 +85,10 @@
 	}
 
 	/**
-	 * Queues an action and runs it right away when the state requires it
-	 * or no ad is available.
-	 * @return true if ad is available, false otherwise
+	 * Queues an action and runs it right away when the state requires it,
+	 * no ad is available, or the minimum interval set by setMinIntervalMillis
+	 * has not passed since the last ad closed.
+	 * @return true if ad is available and the interval has passed, false otherwise
 	 */
 	public final boolean show(Runnable action) {
 		boolean shown = false;
@@ -70,9 +102,10 @@
 			AdBanner.refresh();
 		}
 	
-		// With no ad available the action runs now rather than waiting for a close callback that
-		// will not come.
-		shown = isAvailable();
+		// With no ad available, or while the minimum interval since the last ad has not passed,
+		// the action runs now rather than waiting for a close callback that will not come.
+		// isAvailable is not consulted during the interval.
+		shown = !isCoolingDown() && isAvailable();
 		if (!shown || getState() == InterstitialState.IMMEDIATE) {
 			runPendingAction();
 			AdBanner.refresh();
